The order detail tests leave some behaviour unchecked. Several of them drop the two requests made when the screen opens without checking what those requests were. If the opening order changed, or a different request took one of those places, the tests would still pass. There are also gaps. Nothing checks that a chosen coupon's price reaches the pay screen. Nothing covers tapping share without WeChat installed. Nothing covers WeChat reporting a share that did not go through. The opening requests should be checked wherever they are sliced off, and these three paths need tests.

Several of the detail tests share one setup, `unpaidDetail`. It scripts `driverOrderInfo` to return the unpaid order 7 at 2500 cents, signs in and starts `OrderDetailActivity` with `order_id` 7. Opening the screen makes two requests, `driverOrderInfo` and `canUseDiscount`. Only `chosenCouponGivesTheNewPrice` and `ratingAFinishedOrder` check the whole request log from the start. `payingByAlipayAnsweredUnpaidReportsTheFailedPayment` uses `backend.requests.subList(2, backend.requests.size())`. `couponCoveringTheFareIsPaidByDiscountWithoutPayScreen` uses `subList(2, 5)`. Both skip the first two entries without looking at them.

This is a blind spot. Suppose the screen started sending `canUseDiscount` before `driverOrderInfo`. Or suppose it sent `driverOrderInfo` twice and no `canUseDiscount`. Either way, indexes 2 onward would hold the same entries, and both tests would still pass. The header comment says every test checks the request log, so the order of requests matters, and the tests should not quietly accept a wrong opening.

My fix is a helper on the test class. It asserts that the first two requests are exactly "POST driverOrderInfo" and "POST canUseDiscount" in that order, then returns the rest of the log. Both slicing tests will call it. The Alipay test compares `afterOpening()` against `Arrays.asList("POST pay", "POST canclePayCallback")`. The mandatory-coupon test compares `afterOpening().subList(0, 3)` against its three entries.

Take the Alipay test with the log "POST driverOrderInfo", "POST canUseDiscount", "POST pay", "POST canclePayCallback". Today the slice gives the last two and the test passes. With the helper, the first two are checked and the same last two are returned, so it still passes. If the first two were swapped, the test passes today and fails with the helper. The mandatory-coupon test looks at the same positions as before: indexes 2 to 4 of the full log are indexes 0 to 2 of what the helper returns. So it keeps its reach and gains the opening check. It still ignores anything after the reload, because the reload probably starts its own `canUseDiscount`, and the present bound of 5 already accepts that.

I could have added `assertEquals` calls on `subList(0, 2)` to each test instead. A single helper keeps the check in one place and lets the header comment describe it once. The header now says the sliced tests check the opening requests and then look at what follows, so I am updating that comment.

The helper returns `java.util.List<String>`, so I need to import `List`. `backend.requests` is used with `subList`, `get` and `size`, and its entries are compared with strings. It is therefore probably a list of strings, and a `subList` of it fits that return type.

The first gap is the coupon price reaching the pay screen. `chosenCouponGivesTheNewPrice` stops once the detail shows "20.00元". The Alipay test shows that the pay screen reads `tv_real_money` and shows the order's own "25.00元" when no coupon is chosen. It also shows, from its request log, that opening `PayActivity` sends no request.

The new test picks the 500-cent coupon and taps `tv_go_pay`. It starts the pay screen from the next started intent and expects "20.00元", not "25.00元". The requests after opening should be only "POST orderCalculate". That pins the recalculation and shows the pay screen adds nothing of its own. With a nonzero `pay_money`, the `discountPay` route seen in the mandatory-coupon test should not be taken, and this log confirms that.

To avoid copying the coupon tap sequence, I am moving two things out of `chosenCouponGivesTheNewPrice` so both tests can use them. One is the scripted answers for one usable coupon, as a constant. The other is the steps that open the picker dialog and tap the first `cl_use_coupon`, as a helper. The original test keeps all its assertions: the "25.00元" and "有可用优惠券1张" before the choice, the three texts after it, and the full request log.

The second gap is sharing without WeChat. The existing share test installs a package under WeChat's package name. Its comment says this lets the share button go ahead to the share page, so the button clearly checks for the app first. The pay screen already shows "未安装微信，请先安装微信" when WeChat is missing.

The new test taps `iv_wechat_share` without installing anything. It expects no started activity, that toast, and no requests after the opening two. The toast text is the one place where I am reading the app's likely behaviour from the pay screen, so it is probably the same message. If the share button turns out to word it differently, that message will have to be checked against the screen's strings.

The third gap is a share that does not go through. The existing test posts `NegativeCodeMessage(0)` as WXEntryActivity would on success. It then expects "分享成功,优惠券已添加账户", the share page finishing, and `sharelog` as the last request. Nothing checks the other side.

The new test posts a nonzero code, -2, and asserts two things: the success toast does not appear, and `backend.requests` never contains "POST sharelog". That pins that the coupon is only credited for a real share. I am deliberately not asserting a toast text or whether the page finishes on cancel, because nothing in this file says what those should be. I am also not comparing the whole log after opening, because the share page loads a web URL and might log requests of its own.

Both share tests need the same steps. They install the package, tap share, check the `switchshare?id=7` URL, start `ShareActivity`, call `shareAction` and settle to the "分享失败" toast. I am moving these into a helper that returns the share activity. The original test keeps every check it had: the URL, the failure toast, then the success toast, `isFinishing` and `sharelog` as the last request.

The new negative check uses `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Nothing outside this class uses these tests, and no public name changes. `unpaidDetail`, `text`, `CAR` and `UNPAID` keep their signatures, so the `DepositTest` helper call and the rest of the test base are unaffected.

@@ -3,12 +3,13 @@
  * rating dialog and sharing. Each test scripts the backend, signs in and opens the detail either
  * from the order list or through `unpaidDetail`, which always answers `driverOrderInfo` with the
  * unpaid order 7 at 2500 cents. Every test checks the request log, so the order of requests
- * matters. Several slice off the two opening requests (`driverOrderInfo` and `canUseDiscount`) and
- * look only at what follows.
+ * matters. Several check the two opening requests (`driverOrderInfo` and `canUseDiscount`) through
+ * `afterOpening` and then look only at what follows.
  */
 package jalvaro.cn.model.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.messages.NegativeCodeMessage;
 import jalvaro.cn.JobTest;
@@ -86,24 +88,55 @@
         return start(OrderDetailActivity.class, intent);
     }
 
+    /**
+     * The requests after the two that `unpaidDetail` makes when the screen opens. Those two are
+     * first checked to be `driverOrderInfo` and `canUseDiscount`, in that order.
+     */
+    List<String> afterOpening() {
+        assertEquals(Arrays.asList("POST driverOrderInfo", "POST canUseDiscount"), backend.requests.subList(0, 2));
+        return backend.requests.subList(2, backend.requests.size());
+    }
+
+    /**
+     * One usable 500-cent coupon. After it is chosen, `orderCalculate` returns 2500 − 500 = 2000.
+     */
+    static final String ONE_COUPON = "'canUseDiscount':[{'data':{'count':1,'must':[],'can_use':[{'id':5,'money':500,'name':'5元券'}]}}],"
+            + "'orderCalculate':[{'data':{'total_money':2500,'discount_money':500,'pay_money':2000}}]";
+
+    /** Opens the coupon picker and taps the first coupon in it. */
+    void chooseFirstCoupon(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_coupon).performClick();
+        settle();
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        coupons.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_use_coupon).performClick();
+        settle();
+    }
+
     @Test
     public void chosenCouponGivesTheNewPrice() throws Exception {
-        // One usable 500-cent coupon. After it is chosen, `orderCalculate` returns 2500 − 500 =
-        // 2000, shown as "20.00元".
-        OrderDetailActivity detail = unpaidDetail("'canUseDiscount':[{'data':{'count':1,'must':[],'can_use':[{'id':5,'money':500,'name':'5元券'}]}}],"
-                + "'orderCalculate':[{'data':{'total_money':2500,'discount_money':500,'pay_money':2000}}]");
+        // The new price of 2000 cents shows as "20.00元".
+        OrderDetailActivity detail = unpaidDetail(ONE_COUPON);
         assertEquals("25.00元", text(detail, R.id.tv_amount_pay));
         assertEquals("有可用优惠券1张", text(detail, R.id.tv_coupon));
-        detail.findViewById(R.id.rl_coupon).performClick();
-        settle();
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        coupons.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_use_coupon).performClick();
-        settle();
+        chooseFirstCoupon(detail);
         assertEquals(Arrays.asList("20.00元", "5.00元", "5元"), Arrays.asList(text(detail, R.id.tv_amount_pay),
                 text(detail, R.id.tv_preferential_cost), text(detail, R.id.tv_coupon)));
         // Choosing the coupon adds just one recalculation after the two requests made when the
         // screen opens.
         assertEquals(Arrays.asList("POST driverOrderInfo", "POST canUseDiscount", "POST orderCalculate"), backend.requests);
+    }
+
+    @Test
+    public void chosenCouponCarriesItsPriceToThePayScreen() throws Exception {
+        OrderDetailActivity detail = unpaidDetail(ONE_COUPON);
+        chooseFirstCoupon(detail);
+        detail.findViewById(R.id.tv_go_pay).performClick();
+        PayActivity pay = start(PayActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The pay screen asks for the recalculated 2000 cents, not the order's 2500.
+        assertEquals("20.00元", text(pay, R.id.tv_real_money));
+        // A price above zero goes to the pay screen rather than `discountPay`, and opening the
+        // pay screen sends nothing of its own.
+        assertEquals(Arrays.asList("POST orderCalculate"), afterOpening());
     }
 
     @Test
@@ -127,7 +160,7 @@
         // with `canclePayCallback` and the "支付失败" toast.
         settle(5000);
         assertEquals("支付失败", lastToast());
-        assertEquals(Arrays.asList("POST pay", "POST canclePayCallback"), backend.requests.subList(2, backend.requests.size()));
+        assertEquals(Arrays.asList("POST pay", "POST canclePayCallback"), afterOpening());
     }
 
     @Test
@@ -146,7 +179,7 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals("订单支付成功", lastToast());
         // After `discountPay` the detail reloads, and no pay screen is started.
-        assertEquals(Arrays.asList("POST orderCalculate", "POST discountPay", "POST driverOrderInfo"), backend.requests.subList(2, 5));
+        assertEquals(Arrays.asList("POST orderCalculate", "POST discountPay", "POST driverOrderInfo"), afterOpening().subList(0, 3));
     }
 
     @Test
@@ -169,13 +202,13 @@
         assertEquals(Arrays.asList("POST driverOrderInfo", "POST comment", "POST driverOrderInfo"), backend.requests);
     }
 
-    @Test
-    public void sharingTheOrderToWechatGetsTheShareServiceAnswer() throws Exception {
-        OrderDetailActivity detail = unpaidDetail("'canUseDiscount':[{'data':{'count':0}}],'sharelog':[{'data':{'share_num':1}}]");
+    /**
+     * Opens the share page for order 7 and starts a share from it. A package is first installed
+     * under WeChat's package name, so the share button goes ahead to the share page.
+     */
+    ShareActivity openShare(OrderDetailActivity detail) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Installs a package under WeChat's package name so the share button goes ahead to the
-        // share page.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         detail.findViewById(R.id.iv_wechat_share).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -185,6 +218,34 @@
         settle();
         // Under Robolectric the share cannot complete, so the failure toast is expected first.
         assertEquals("分享失败", lastToast());
+        return share;
+    }
+
+    @Test
+    public void sharingWithoutWechatAsksToInstallItAndOpensNothing() throws Exception {
+        OrderDetailActivity detail = unpaidDetail("'canUseDiscount':[{'data':{'count':0}}]");
+        detail.findViewById(R.id.iv_wechat_share).performClick();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("未安装微信，请先安装微信", lastToast());
+        assertEquals(Arrays.asList(), afterOpening());
+    }
+
+    @Test
+    public void cancelledWechatShareLogsNothing() throws Exception {
+        OrderDetailActivity detail = unpaidDetail("'canUseDiscount':[{'data':{'count':0}}],'sharelog':[{'data':{'share_num':1}}]");
+        openShare(detail);
+        // A code other than 0 from WXEntryActivity means the share did not go through, so no
+        // coupon is credited.
+        EventBus.getDefault().post(new NegativeCodeMessage(-2));
+        settle();
+        assertFalse("分享成功,优惠券已添加账户".equals(lastToast()));
+        assertFalse(backend.requests.contains("POST sharelog"));
+    }
+
+    @Test
+    public void sharingTheOrderToWechatGetsTheShareServiceAnswer() throws Exception {
+        OrderDetailActivity detail = unpaidDetail("'canUseDiscount':[{'data':{'count':0}}],'sharelog':[{'data':{'share_num':1}}]");
+        ShareActivity share = openShare(detail);
         // WeChat's own "shared" answer, as WXEntryActivity posts it, logs the share and tells of the coupon
         EventBus.getDefault().post(new NegativeCodeMessage(0));
         settle();
